During a drag, the WebView sometimes gets its moves swallowed, or gets cancelled, after the parent has stopped taking scroll. A later move can still act on the consumed and offset values left over from an earlier one. The parent is also told the wrong amount of consumed scroll at the top of the page. Each move should act only on what the parent reports for that move, and the parent should get the true consumed figure.

In the ACTION_MOVE branch, two reused arrays, scrollConsumed and scrollOffset, are passed to dispatchNestedPreScroll and dispatchNestedScroll as output. Nothing clears them between moves. Later code reads them regardless of what the current dispatch did. lastY = y - scrollOffset[1] runs unconditionally, and the check scrollConsumed[1] != 0 || scrollOffset[1] != 0 decides whether the WebView gets the move at all or the gesture is cancelled. The helper probably writes into these arrays only when it actually dispatches to a parent with a non-zero delta. So when there is no parent, or when dy is 0 on a mostly horizontal move, the previous move's values are still there. A dispatch that did nothing is then treated as one that did.

Take an example. On one move the parent takes all of dy 8, so scrollConsumed[1] is 8. On the next move the finger only moves sideways, so dy is 0. The pre-scroll writes nothing into scrollConsumed, the stale 8 passes the non-zero check, and the case breaks out of the switch. The WebView never sees the move, and if lastY has drifted it can even get an ACTION_CANCEL. With both arrays zeroed at the start of every move, the same second move leaves scrollConsumed[1] at 0 and scrollOffset[1] at 0. The check fails, and the event reaches super.onTouchEvent as it should.

The second fault is in what goes to the parent. dyConsumed is computed but used only to derive dyUnconsumed. The call passes newScrollY - dyUnconsumed as the consumed amount. Using the clamp example in the comment, scrollY 5 and dy -20 give newScrollY 0, dyConsumed -5 and dyUnconsumed -15. The parent is told 15 px were consumed, with the wrong sign and the wrong size. Passing dyConsumed gives -5, which matches the comment's own arithmetic. I also reword that comment so the sign of the consumed part is stated as it is reported.

I considered resetting the arrays only when a dispatch returns false. The helper's return value says whether something was consumed, though, not whether the arrays were written. Clearing them before every move is simpler and does not depend on the helper's internals. The comment on the arrays gets the same correction, since "written back by the helper" no longer tells the whole story. I leave the rest of the branch alone: the 10 px threshold, the synthetic ACTION_DOWN and the nestedOffsetY bookkeeping.

A test should drive a view whose parent consumes on one move and not on the next, with dy 0 on the second. It should assert that super.onTouchEvent receives the second move. Another test should check that a parent receiving onNestedScroll near the top of the page sees the clamped consumed value, -5 in the example above, rather than 15. With no nested parent at all, every move should reach the WebView unchanged.

@@ -29,7 +29,9 @@
     private boolean isDragging;
     private int nestedOffsetY;
     /**
-     * Reused output arrays; index 1 holds the vertical value written back by the helper.
+     * Reused output arrays; index 1 holds the vertical value written back by the helper. Both are
+     * cleared at the start of every move, so a dispatch that writes nothing leaves zeros rather
+     * than the values of an earlier move.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -123,7 +125,13 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // dy is positive when the finger moves up. The parent may consume part of it
-                // first, and whatever it used is removed from dy.
+                // first, and whatever it used is removed from dy. The output arrays are cleared
+                // first: when there is no parent or dy is 0 the helper leaves them untouched, and
+                // stale values would otherwise count as parent consumption for this move.
+                scrollConsumed[0] = 0;
+                scrollConsumed[1] = 0;
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
                 int dy = lastY - y;
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
                     dy -= scrollConsumed[1];
@@ -133,13 +141,13 @@
                 int oldY = getScrollY();
                 lastY = y - scrollOffset[1];
                 // The scroll position is clamped at 0. For example, scrollY 5 with dy -20 gives
-                // newScrollY 0: 5 px are consumed and -15 px are unconsumed, and that remainder is
-                // offered to the parent.
+                // newScrollY 0: -5 px are consumed and -15 px are unconsumed; both are reported to
+                // the parent, which is offered the remainder.
                 int newScrollY = Math.max(0, oldY + dy);
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = dy - dyConsumed;
 
-                if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, scrollOffset)) {
+                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastY -= scrollOffset[1];
                     vtev.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
